The console loop helpers are copies of each other. printCounts, printDigits and printIndices repeat printRows' count from 0 to 9, and printNumbers and printEach repeat printStrings' array loop. Any fix or tweak to one loop has to be made in several places. Each copy should rely on a single shared body while printing exactly what it prints now, under the same names and signatures.

The helpers fall into two groups of identical loops. printRows, printCounts, printDigits and printIndices each run a for loop with i starting at 0 and stopping before 10, printing each value with println. printStrings, printNumbers and printEach each walk a String array and println every element. Only printRows and printStrings carry the comments that explain the behaviour: ten lines regardless of state, a null element printing the word null, and a null array throwing NullPointerException before anything prints. The copies repeat the code without those comments, so a reader has to compare them by eye to see they behave the same. A later change to one loop could quietly make the copies drift apart.

I want each copy to call the commented original. printCounts, printDigits and printIndices become one-line calls to printRows(), and printNumbers and printEach become one-line calls to printStrings(args). The static and instance split already lines up. The string helpers are all static, so static calls static. The counting helpers are all instance methods, so they call printRows on the same object. I could add a new private helper that every public method calls, but that would make printRows and printStrings thin wrappers too and add a name for no gain. They already are the documented versions, so delegating to them is the smallest honest step. The clock checks, failure handlers and Date factories are duplicated as well, but they are separate concerns. I leave them out of this step so it stays about the loops.

The file header says "Nothing is shared between them". Once the copies delegate, that is no longer true, so the header needs to say that the repeated loop helpers go through printRows and printStrings. The part about not touching the instance fields stays true, and so does the claim that any method can be called alone and in any order. Every public name and signature stays as it is, so callers compile and behave the same.

Behaviour does not change. printDigits() prints the ten lines 0 through 9 before and after. printNumbers(new String[]{"a", null}) prints "a" and then "null" in both versions, because printStrings uses the same println on each element. printEach(null) still throws NullPointerException before printing anything. The one observable difference is that the stack trace now has a printStrings frame above printEach or printNumbers. A test can capture System.out and check that each counting helper gives exactly "0" through "9" on ten lines. It can check that each string helper echoes its array, including a null element as "null", and that a null array throws NullPointerException with nothing written.

An edge case to consider is recursion. printRows and printStrings keep their own loops and call nothing else, so no cycle can form. The empty array also still prints nothing, because printStrings' enhanced for loop simply does not run.

@@ -2,8 +2,8 @@
  * Holds a set of standalone console helpers: loops that print 0 to 9, loops that print each string
  * of an array, clock checks that compare a first wall-clock reading with later ones and print one
  * of three messages, exception handlers that print a stack trace, and factories for new Date
- * objects. Nothing is shared between them, since no method touches the instance fields, so any
- * method can be called alone and in any order.
+ * objects. The repeated loop helpers delegate to printRows and printStrings, and no method touches
+ * the instance fields, so any method can be called alone and in any order.
  */
 package app.timing3;
 
@@ -46,15 +46,11 @@
 	}
 	
 	public static void printNumbers(String[] args) {
-		for(String s : args) {
-			System.out.println(s);
-		}
+		printStrings(args);
 	}
 	
 	public void printCounts() {
-		for(int i=0;i<10;i++) {
-			System.out.println(i);
-		}
+		printRows();
 	}
 
 	public Date snapshotDate() {
@@ -64,21 +60,15 @@
 	}
 
 	public static void printEach(String[] args) {
-		for(String s : args) {
-			System.out.println(s);
-		}
+		printStrings(args);
 	}
 	
 	public void printDigits() {
-		for(int i=0;i<10;i++) {
-			System.out.println(i);
-		}
+		printRows();
 	}
 	
 	public void printIndices() {
-		for(int i=0;i<10;i++) {
-			System.out.println(i);
-		}
+		printRows();
 	}
 
 	public void checkClockJump() {
